When the invite-detail list cannot load, or loads with nothing in it, the adapter shows the network-error or empty placeholder row. That row does nothing when tapped. The user has no way to try again from the screen that tells them something went wrong.

Tapping either placeholder should let the hosting screen reload the invite details, and the screen should be told which of the two rows was tapped. Screens that never opt in should behave as they do now. Quick repeated taps should not start several reloads at once.

The adapter registers three item types in its constructor. Type 0 is the real apprentice row, type 1 uses the network layout and type 2 uses the empty layout. In convert, only case 0 does any work: it calls setItemData. Types 1 and 2 fall out of the switch untouched. The header comment says so too: those rows show their layouts "without binding". The user sees a dead row that says the network failed or the list is empty. The only way to recover is to leave the screen and come back, or whatever refresh gesture the fragment probably offers elsewhere. The placeholder is the natural place to offer a retry, and the adapter is where that row is bound.

The adapter should not do the reload itself. It only knows the list and a Context. The request that fills the list lives in the fragment, which builds the adapter with new InviteDetailAdapter(list_data, context). So I want a callback. I'll define a small nested interface with one method, onReload(int itemType), plus a public setter. Passing the item type lets the fragment tell the two cases apart. After a network error it may want a loading indicator first. After an empty result it may just request the first page again. The constructor stays as it is, so the fragment's existing construction still compiles and behaves the same until it chooses to register a listener.

Another option is BaseQuickAdapter's own item click listener with a branch on the item type in the fragment. That would put placeholder handling in the fragment's general click handler, which probably deals with apprentice rows too. It would also make every screen using this adapter repeat the same type check. A dedicated reload callback keeps the meaning of the placeholder rows inside the adapter that defines them. I also can't attach the listener to a specific button in item_network_300 or item_empty_300, because I don't want to rely on view ids in those layouts. So I'll bind the click to helper.itemView, the whole row. That row is tall and mostly empty, so tapping anywhere on it is a reasonable target anyway.

convert gains a case for 1 and a case for 2. Both fall through to one private method, setReloadClick, which receives the holder and the item type. Rows are recycled, so that method must fully reset the view every time it runs. If no listener is registered, it clears the click listener and also calls setClickable(false). The explicit setClickable matters: the framework marks a view clickable when any listener is set and does not undo that when the listener is set back to null. Without it, a recycled placeholder would keep a pressed state and swallow touches. If a listener is registered, it installs a View.OnClickListener that forwards the captured item type. That needs an import of android.view.View, which the file does not have today.

The setter calls notifyDataSetChanged. The fragment may register the listener after the adapter is attached and a placeholder is already on screen. Without a rebind, that visible row would stay dead until it scrolled or the data changed. The list here is at most one placeholder or a page of apprentices, so a full rebind when the listener is set is cheap.

Repeated taps are the main edge case. A network retry takes time, and a user who sees no immediate change will tap again. Each tap would start another request in the fragment, and responses arriving in any order could leave the list in a confusing state. I'll keep the time of the last accepted tap in the adapter and ignore taps that come within a fixed interval of one second after it. The field starts at 0, so the first tap is always accepted. One stored time shared by both row types is enough, since only one placeholder is shown at a time. The click handler also reads the listener at click time rather than capturing it at bind time. If the fragment clears the listener while the old click listener is still attached, the tap then does nothing instead of calling a stale object.

Here is how a tap plays out. Today, a list holding one type-1 entity binds the network layout, and tapping it does nothing at all. With the change and a registered listener, the first tap at time T calls onReload(1). A second tap at T plus 400 ms is ignored, because 400 is below the 1000 ms interval. A tap at T plus 1500 ms calls onReload(1) again. A type-2 empty row behaves the same way but reports 2. With no listener set, both rows stay exactly as inert as they are now, and the row is explicitly not clickable.

Nothing about type-0 rows changes. setItemData, the avatar choice between avatar and StringUtil.baseUrl plus head_img, the seconds-to-milliseconds date handling and the commission suffix all stay as they are. The constructor signature and the item types also stay the same. I need to correct the header comment, because it currently claims types 1 and 2 are shown without binding. It should say they become tappable when a reload listener is registered.

A test should cover several cases. Binding a type-1 row with no listener leaves the row without a click listener and not clickable. Binding the same holder again after a listener is set makes a click deliver 1. A type-2 row delivers 2. Two clicks closer together than the interval produce a single callback. A test should also bind a placeholder with a listener, then clear the listener and rebind, and check that the recycled view is no longer clickable. That is the case where a forgotten reset would show up.

Callers don't have to change anything. The fragment opts in when it wants retry behaviour, probably by calling its existing loading method from onReload.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of recruited apprentices; each row shows the avatar, nickname, a fixed apprentice
  * label, the ID, the recruitment date and the commission. Type-0 rows are filled from their
- * InviteDetailBean by setItemData, while types 1 and 2 show network and empty layouts without
- * binding.
+ * InviteDetailBean by setItemData, while types 1 and 2 show network and empty layouts. When an
+ * OnReloadListener is registered, tapping one of those placeholder rows asks the host to reload,
+ * passing the row type; taps closer together than RELOAD_CLICK_INTERVAL are ignored. Without a
+ * listener the placeholder rows are not clickable.
  */
 package com.dranonex.xiaolongmoney.adapter.mine;
 
 import android.content.Context;
+import android.view.View;
 
 import com.dranonex.xiaolongmoney.R;
 import com.dranonex.xiaolongmoney.bean.mine.InviteDetailBean;
@@ -25,6 +28,19 @@
 
     private GlideImageLoader imageLoader=new GlideImageLoader();
     private Context context;
+    private OnReloadListener onReloadListener;//占位行点击重新加载
+    private long lastReloadClickTime=0;//上次有效点击时间
+    private static final long RELOAD_CLICK_INTERVAL=1000;//防止重复点击的间隔(毫秒)
+
+    /**
+     * 网络异常行或空数据行被点击时回调，用于重新请求邀请明细
+     */
+    public interface OnReloadListener{
+        /**
+         * @param itemType 被点击行的类型，1为网络异常，2为空数据
+         */
+        void onReload(int itemType);
+    }
 
     public InviteDetailAdapter(List<InviteDetailEntity> list, Context context) {
         super(list);
@@ -36,11 +52,24 @@
 
     }
 
+    /**
+     * 设置占位行点击重新加载的回调，传null则占位行不可点击
+     * @param listener
+     */
+    public void setOnReloadListener(OnReloadListener listener) {
+        this.onReloadListener=listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, InviteDetailEntity item) {
         switch (item.getItemType()){
             case 0:
                 setItemData(helper,item);
+                break;
+            case 1:
+            case 2:
+                setReloadClick(helper,item.getItemType());
                 break;
         }
     }
@@ -90,4 +119,30 @@
                 .setText(R.id.tv_item_InviteDetail_time,""+recruit_time_String)//收徒时间
                 .setText(R.id.tv_item_InviteDetail_money,commission+"元");//收取佣金
     }
+
+    /**
+     * 占位行(网络异常/空数据)点击重新加载
+     * @param helper
+     * @param itemType
+     */
+    private void setReloadClick(BaseViewHolder helper, final int itemType) {
+        if (onReloadListener==null){
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+            return;
+        }
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now=System.currentTimeMillis();
+                if (now-lastReloadClickTime<RELOAD_CLICK_INTERVAL){
+                    return;
+                }
+                lastReloadClickTime=now;
+                if (onReloadListener!=null){
+                    onReloadListener.onReload(itemType);
+                }
+            }
+        });
+    }
 }
